The maximum duration computed for an activity is meaningless when it lacks a real start or a real end, because the null sentinel date is used in the subtraction. It should report an unknown span instead, and activities with no dates should not count as milestones.

calcMaxDuration subtracts calcRealStart().getTime() from calcRealEnd().getTime() without checking either value. Both helpers can return DateUtil.NULL_DATE. calcRealEnd falls back to the earliest end, and calcRealStart falls back to the latest start, and either fallback may itself be the sentinel. Take an activity with only an earliest start of 10:00. The result is the sentinel's timestamp minus 10:00. That is an arbitrary number, probably a large negative one, and it looks like a real duration to any caller. isMilestone inherits the problem. When both sides are the sentinel the difference is 0, so an activity with no dates at all reports itself as a milestone.

The fix is for calcMaxDuration to detect a sentinel on either side and return -1. The rest of the model probably already uses -1 for an open-ended duration: the maximum duration column is checked against -1 as an allowed value. So -1 is a marker callers can recognise, though a real end exactly one millisecond before the real start would also produce it. I considered moving the guard into isMilestone only, but that would leave calcMaxDuration returning the bogus difference to every other caller. Throwing an exception would be too harsh for a plain derived value.

Because -1 is never 0, isMilestone needs no code change. An undated activity simply stops being a milestone, and its comment must now say so rather than claim the sentinel case counts. The calcMaxDuration comment also gains a sentence describing the -1 result. The common path is unchanged. A real start of 10:00 and a real end of 12:00 still give 7,200,000. Equal start and end dates still give 0 and a milestone.

Tests should pin down four cases. An activity with only a start, and one with only an end, should each give -1 from calcMaxDuration. An activity with no dates should give -1 and isMilestone false. An activity whose start and end are the same real date should still give 0 and be a milestone.

@@ -162,15 +162,22 @@
 
     /**
      * Recomputed from the stored dates rather than read from the real start and end columns, in
-     * milliseconds: a real start of 10:00 and a real end of 12:00 give 7,200,000.
+     * milliseconds: a real start of 10:00 and a real end of 12:00 give 7,200,000. When either the
+     * real start or the real end resolves to the null sentinel, the span is unknown and -1 is
+     * returned.
      */
     public long calcMaxDuration() {
-        return calcRealEnd().getTime() - calcRealStart().getTime();
-    }
-
-    /**
-     * Zero length counts as a milestone, which also holds when start and end both resolve to the
-     * same sentinel date.
+        Date realStart = calcRealStart();
+        Date realEnd = calcRealEnd();
+        if (DateUtil.isNull(realStart) || DateUtil.isNull(realEnd)) {
+            return -1;
+        }
+        return realEnd.getTime() - realStart.getTime();
+    }
+
+    /**
+     * Zero length counts as a milestone. An activity without a real start or a real end has no
+     * known length and is therefore not a milestone.
      */
     public boolean isMilestone() {
         return calcMaxDuration() == 0;
